When adding an alternate email fails, the app shows a general error dialog but records nothing useful. The server's Code and Reason, and the raw reply when it cannot be parsed, are thrown away. Failures should leave enough in the device log to tell why an add was rejected.

On failure, the handler parses the UserDbApi response as JSON with Code and Reason. Only code 500 with reason DUPLICATE_EMAIL_ADDRESS gets its own message. Every other pair gets the same "There was a problem adding the email address." dialog, and the values are lost. When parsing throws, the catch logs only through e.printStackTrace(). That gives a JSON exception with no sign of what the server actually returned, what msg.arg1 was, or whether the request had been cancelled. So a rejected address, a server error and an empty or HTML reply all look the same afterwards, both to the user and to anyone reading the log.

I want to log at each failure outcome inside the handler. This is the one place where the response, arg1 and the cancellation state are all in hand. The duplicate case gets an informational line, because it is an expected rejection. The generic branch gets a warning with code, reason, arg1 and the cancelled flag. The catch gets an error that carries the raw response together with the exception, so the stack trace still lands in the log. I use android.util.Log rather than more printStackTrace calls because it is tagged and filterable. The import is the only other change. The dialogs, their texts and the rule that a cancelled request shows no dialog after a parse failure all stay as they are.

Take a reply of {"Code":400,"Reason":"INVALID"}. Today it shows the general dialog and logs nothing. Afterwards it shows the same dialog and logs a warning with "code=400 reason=INVALID". An empty reply makes new JSONObject throw. Today that leaves only a stack trace. Afterwards the error line also reads "response=" with the empty text, plus arg1 and cancelled=true or false, which explains why no dialog may have appeared.

Edge cases: getResponse() may return null, and string concatenation prints "null" rather than throwing. isCancelled() is already called on result in the catch, so logging it adds no new failure. A test should check that each branch still shows the same dialog it does today, and that the catch still suppresses the dialog when the request was cancelled.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -172,16 +173,25 @@
 	    				if (errCode == 500
 	    						&& reason.equals("DUPLICATE_EMAIL_ADDRESS"))
 	    				{
+	    					Log.i("AddEmail", "Add email rejected as duplicate: code=" + errCode + " reason=" + reason);
 	       					Util.showInfoErrorDialog(AddEmail.this, "Problem Addding Email", "The email address is already in use.");  					
 	    				}
 	    				else
 	    				{	    				
+	    					// The user only sees the general message, so keep the server's code and
+	    					// reason in the log to tell the failures apart.
+	    					Log.w("AddEmail", "Add email failed: arg1=" + msg.arg1 + " cancelled=" + result.isCancelled()
+	    							+ " code=" + errCode + " reason=" + reason);
 	    					Util.showInfoErrorDialog(AddEmail.this, "Problem Addding Email", "There was a problem adding the email address.");
 	    				}
    					}
     				catch(Exception e)
     				{
-    					e.printStackTrace();
+    					// Log the raw response with the trace; without it an empty or malformed
+    					// reply cannot be diagnosed.
+    					Log.e("AddEmail", "Could not parse add email response: arg1=" + msg.arg1
+    							+ " cancelled=" + result.isCancelled()
+    							+ " response=" + result.getResponse(), e);
     					// When the request was cancelled, a parse failure shows no dialog, because
     					// the user has already backed out of the progress.
     					if (!result.isCancelled())
